When the service connection or the vehicle link drops and comes back, the base presenter only hides the loading indicator. The status line is not redrawn at that moment, and a screen's own presenter gets no signal that it could reload data that went stale during the outage.

Once a link reports that it is back and neither link is still known to be down, redraw the status line from the selected vehicle. Also let individual presenters replace or extend that reaction. An outage noted before the screen was paused must not block this after it resumes. Loading indicators and error popups stay as they are.

The two connection handlers translate service events into view calls and, apart from the logout on a failed reconnect, nothing more. In `onReconnect`, "start" calls `showLoading` and "completed" calls `hideLoading`. In `onVehicleConnection`, "disconnected" and "success" do the same for the vehicle link. When either link comes back, the overlay disappears over whatever the screen was showing before the outage. The status line is refreshed with `onUpdateVehicleStatus(null)` on resume, but nothing comparable happens on recovery, although recovery is just as likely to follow a period without updates.

Subclasses have the same gap. `EvScheduleNewPresenter` and `BaseChargingPresenter` both extend this class, and screens like theirs probably hold data worth reloading after an outage. The handlers are private, so a subclass would have to intercept the raw events and interpret the status strings again. I prefer one overridable method, `onConnectionRecovered`, whose default redraws the status line. Every screen then gains something without being touched, and a presenter that needs more can override the method and call super.

Calling that method directly from both success branches would be the simplest version, but the two links can be down together. Suppose "start" arrives, then "disconnected", then "completed". At that point the vehicle link is still out, so a reload that needs the vehicle would probably fail. I therefore remember the interrupted links in a set keyed by `ServiceEventType`, which already names both links. A link is added when it goes down and removed when it returns, and recovery is announced only when the set is empty.

For that sequence, the present code shows loading twice and hides it at "completed", and does nothing further. With the change, the set holds `Reconnect` and `VehicleConnection` after the first two events. "completed" leaves `VehicleConnection` in it, so no recovery is announced. A following "success" empties the set, and `onConnectionRecovered` runs once. For a plain "start" and "completed" pair, the present result is only `showLoading` and `hideLoading`, while the new result adds one status line redraw after the hide.

Failures need no bookkeeping of their own. If the vehicle link reports "failure", it has not come back, so leaving `VehicleConnection` in the set is correct: a later "completed" on the other link should not claim that everything is restored. The same holds for a "failed" reconnect. Only "success" or "completed" removes an entry while the screen stays resumed.

Pausing is the awkward case. The delegates are added again on resume, so a "completed" sent while the screen is paused is probably never seen, and its entry would block every later vehicle link recovery until another "completed" arrives. I clear the set in `onLifeCycleResumed`, before the delegates are added. Clearing on pause looks equivalent, but a handler already queued on the main dispatcher could probably still add an entry after the pause. Clearing also means that a "completed" may arrive after resume with no recorded "start". For that reason, `onLinkRestored` does not require a prior entry. An occasional redundant refresh is cheaper than a missed one, and the method's comment tells overriders to expect it.

The order inside the success branches matters too. `hideLoading` runs first and the recovery method second, so an override may show its own loading indicator for a reload without having it hidden immediately. I leave `hideLoading` unconditional, so the overlay still disappears when the first of two links returns, as it does today. Changing that would alter visible behaviour beyond this request. The comment in `onUpdateVehicleStatus` that gives resume as the only source of a null map becomes false, so it has to mention recovery as well.

A test should use a presenter subclass that counts calls to `onConnectionRecovered`. It should pin down one call after "start" and "completed", none after "completed" while the vehicle link is still down, and one more once "success" follows. A further case should send "start", pause and resume the presenter, then send "disconnected" and "success", and expect a call. With the default method and a vehicle in `mParameters`, `updateStatusLine` should receive that vehicle's status after `hideLoading`. With `mParameters` null, it should not be called at all.

@@ -50,6 +50,12 @@
     private var mMvpView: V? = null
     private var viewLifecycle: Lifecycle? = null
 
+    /**
+     * Links reported down since the last resume and not yet reported back, named by the event type
+     * that reports them: Reconnect for the service, VehicleConnection for the vehicle.
+     */
+    private val interruptedLinks = mutableSetOf<ServiceEventType>()
+
     fun isViewAttached(): Boolean = mMvpView != null
 
     fun checkViewAttached() {
@@ -114,6 +120,9 @@
         // Refreshes the status line from the parameters' vehicle before subscribing, since status
         // changes made while paused were not delivered.
         onUpdateVehicleStatus(null)
+        // A link may have come back unnoticed while paused; a stale entry would hold back every
+        // later recovery.
+        interruptedLinks.clear()
         mService.addDelegate(ServiceEventType.LoginSuccess, this)
         mService.addDelegate(ServiceEventType.LoginFailed, this)
         mService.addDelegate(ServiceEventType.VehicleStatusChanged, this)
@@ -134,8 +143,14 @@
         val status = userInfo?.get("status") as String?
         DLog.logDebug("atsplib", "status = $status")
         when (status) {
-            "start" -> mView.showLoading(R.string.bluetooth_loading_message)
-            "completed" -> mView.hideLoading()
+            "start" -> {
+                interruptedLinks.add(ServiceEventType.Reconnect)
+                mView.showLoading(R.string.bluetooth_loading_message)
+            }
+            "completed" -> {
+                mView.hideLoading()
+                onLinkRestored(ServiceEventType.Reconnect)
+            }
             "failed" -> {
                 mView.hideLoading()
                 // On a failed reconnect the session is ended before the popup, and dismissing the
@@ -187,8 +202,14 @@
         val info = userInfo?.get("info") as? String
         DLog.logDebug("BaseActivity", "vehicle connection info = $info")
         when (info) {
-            "disconnected" -> mView.showLoading(R.string.bluetooth_loading_message)
-            "success" -> mView.hideLoading()
+            "disconnected" -> {
+                interruptedLinks.add(ServiceEventType.VehicleConnection)
+                mView.showLoading(R.string.bluetooth_loading_message)
+            }
+            "success" -> {
+                mView.hideLoading()
+                onLinkRestored(ServiceEventType.VehicleConnection)
+            }
             "failure" -> {
                 mView.hideLoading()
                 // A failure only reports the error; the empty callback leaves the user on this
@@ -202,10 +223,27 @@
         }
     }
 
+    private fun onLinkRestored(link: ServiceEventType) {
+        interruptedLinks.remove(link)
+        // While the other link is still down, recovery waits for that one.
+        if (interruptedLinks.isEmpty()) {
+            onConnectionRecovered()
+        }
+    }
+
+    /**
+     * Called after the loading indicator is hidden, when a link is back and no other is known to
+     * be down. It can also run without an outage seen by this screen, so overrides should only do
+     * work that is safe to repeat. The default redraws the status line.
+     */
+    protected open fun onConnectionRecovered() {
+        onUpdateVehicleStatus(null)
+    }
+
     // Just updating the top line status
     private fun onUpdateVehicleStatus(params: HashMap<String, Any>?) {
-        // A null map comes from onLifeCycleResumed and shows the status of the vehicle held in
-        // mParameters, or nothing when mParameters or its vehicle is null.
+        // A null map comes from onLifeCycleResumed or onConnectionRecovered and shows the status
+        // of the vehicle held in mParameters, or nothing when mParameters or its vehicle is null.
         if (params == null) {
             mParameters?.vehicle?.status()?.let { status ->
                 mvpView()?.updateStatusLine(status)
